Each replay channel tile shows a button under its image, and the adapter fills in that button's label. Only the image reacts to taps, though. A tap on the button, or on its label, does nothing: the replay sections, the channel's app or the install page only open when the user hits the picture. A visible button that ignores taps is confusing and easy to miss on TV remotes and touch screens alike. Tapping the button should lead to exactly the same action as tapping the image, chosen by the same rules.

Today the holder binds three views through ButterKnife: the image, the button layout and the text inside the button. Only the image carries an `@OnClick` annotation. `replayImageViewClicked` is therefore the single entry point for a tap on the tile. It reads the channel set through `setCatchUpChannel` and calls exactly one of `showReplaySections`, `openApp` or `installApp` on the listener. `replayButtonLayout` is bound as a field and nothing in the holder attaches a listener to it.

The adapter only writes the button's label through `replayButtonText.setText`, loads the image and sets the image's content description. It probably attaches no click handler to the button itself either. So the element that looks most like something to press is inert. Because a `TextView` is not clickable by default, a tap on the label falls through to its parent `LinearLayout`. That parent has no listener, so the tap is lost. That is the gap: the tile has two tap targets in appearance and one in behaviour.

Take two example channels. The first has a Leankr channel and `isLeankerActive()` returns true. A tap on the image calls `showReplaySections(channel)`, and a tap on the button calls nothing. The second has no Leankr channel and an Android package that `isAppInstalled` reports as missing. A tap on the image calls `installApp(channel)`, and a tap on the button again calls nothing. Once this is fixed, the button tap should produce `showReplaySections(channel)` for the first and `installApp(channel)` for the second. Those are exactly the calls the image tap gives today.

The decision itself is correct and must not change. Leankr wins when the channel has a Leankr mapping and the service is active. An installed app comes next, and the install page is the fallback. The fix is purely about giving the button access to that same decision. I will move the branch logic into one private method, keep its ordering comment with it, and have both tap handlers delegate to it. That way the rule lives in one place, and the two targets cannot drift apart when someone adjusts a branch later.

The code suggests two other ways to do this. One is to widen the existing annotation to `@OnClick({R.id.replay_image_view, R.id.replay_button_layout})` on `replayImageViewClicked`. That works mechanically, but the method would keep a name that says "image" while serving the button too. The other is to have the adapter set its own listener on `holder.replayButtonLayout`. That would split the tap routing between adapter and holder, and the adapter would have to re-derive the same three-way rule. I prefer a separate `@OnClick(R.id.replay_button_layout)` handler next to the image one, each a one-line delegation.

`replayImageViewClicked` has to keep its name and stay public. ButterKnife's binding for this holder calls `target.replayImageViewClicked()` by name. The binding for the new handler is produced by the annotation processor at build time, so nothing else needs to be written by hand. The handler I add also has to be public, or at least not private, for the same reason: ButterKnife calls it from a separate binding class.

Two comments have to follow the behaviour. The header says the holder routes taps on its image, which becomes incomplete. The note on `catchUpChannel` says it must be set before the image can be clicked because `replayImageViewClicked` reads it directly. After the change, the field is read by the shared decision method and must be set before either target can be tapped. Both comments get updated, and the ordering comment moves to the method where the branches now live.

There are a few edge cases. Calling `setOnClickListener` on a `LinearLayout` makes it clickable, so no layout attribute is needed for the tap to register. Taps on the label inside the button now reach the parent's listener as well. The image keeps its content description, which the adapter sets to the channel name. The holder's state does not change: it still holds only the channel besides its injected collaborators, and a recycled holder still gets its new channel through `setCatchUpChannel` before it is shown. Nothing in the listener interface or the adapter's calls changes.

A test should build the holder with mocked `ReplayChannelsActionListener`, `ExternalAppUtils` and `LeankrService` and set a channel. It should then check that `replayButtonClicked` produces the same single listener call as `replayImageViewClicked` in each of the three cases:
- Leankr channel present and the service active.
- Leankr absent or inactive with the app installed.
- Neither, which should go to the install page.

It should also check the case where the channel has a Leankr channel but the service is inactive and the app is installed. Both entry points should then call `openApp`, which pins the branch ordering.

@@ -1,5 +1,6 @@
 /*
- * Represents one catch-up channel tile and routes taps on its image. The adapter supplies the
+ * Represents one catch-up channel tile and routes taps on its image and on the button under it,
+ * both of which lead to the same action. The adapter supplies the
  * action listener, the app-checking utility and the Leankr service at construction, and sets the
  * channel through setCatchUpChannel. A tap picks one of three listener actions: show replay
  * sections when the channel has a Leankr channel and the service reports itself active, otherwise
@@ -38,8 +39,8 @@
     private final ExternalAppUtils externalAppUtils;
     private LeankrService leankrService;
     /**
-     * Must be set through setCatchUpChannel before the image can be clicked, because
-     * replayImageViewClicked reads it directly.
+     * Must be set through setCatchUpChannel before the image or the button can be clicked,
+     * because both taps end up in onChannelSelected, which reads it directly.
      */
     CatchUpChannel catchUpChannel;
 
@@ -61,11 +62,27 @@
 
 
     /**
+     * Taps on the channel image. Keeps its name because the ButterKnife binding calls it.
+     */
+    @OnClick(R.id.replay_image_view)
+    public void replayImageViewClicked() {
+        onChannelSelected();
+    }
+
+    /**
+     * Taps on the button under the image, whose label the adapter sets. It leads to the same
+     * action as a tap on the image, so the label never promises something the tap does not do.
+     */
+    @OnClick(R.id.replay_button_layout)
+    public void replayButtonClicked() {
+        onChannelSelected();
+    }
+
+    /**
      * The branches are tried in order, so a channel with an active Leankr mapping shows its
      * sections even when its app is also installed.
      */
-    @OnClick(R.id.replay_image_view)
-    public void replayImageViewClicked() {
+    private void onChannelSelected() {
         if (catchUpChannel.getLeankrChannel() != null && leankrService.isLeankerActive()) {
             // if Leanker is configured and activated
             // show Replay Sections
